The bd_finorginfo list tests only cover the ordinary case: one enabled bank-type record without a bank category, answered with Yes. The edge cases of the prompt are never checked. Nothing confirms that the prompt is skipped when nothing qualifies, whether that is an empty list or a list where only disabled or non-bank records lack a category. Answering No, counting more than one missing record, and pressing the toolbar refresh in lookup mode are also untested. A regression such as a "0条…" prompt or a filter applied after No would pass unnoticed. These cases should be pinned down.

The existing test class seeds four institutions before every test. Three of them share a type 0 object in `bank`, and 01c gets its own type 1 object. Only 02a carries a `bank_cate`, and 03d is saved with `enable` false. `asksOnceForMissingBankCategoriesUntilRefresh` opens the list and checks that the first confirm starts with "1条合作金融机构没有维护“银行类别”". Answering `MessageBoxResult.Yes` narrows the rows to 02b, the refresh operation does not ask again, and the `tblrefresh` toolbar button does. The lookup half of the second test checks that opening in lookup mode produces no confirms.

That covers one count on one path. The count in the prompt is derived from a condition with three parts: type 0, enabled, and no category. The only seeded data has exactly one record that passes all three. The zero case is never exercised, so a plugin that always shows the message, even as "0条…", would pass. The same holds for a count that is fixed at one and not actually computed.

I want two zero cases. The first is a completely empty list, reached by calling `Host.reset()` inside the test after the `@BeforeEach` seed has run. There `rows(v)` should be an empty list and `getConfirms()` should be empty too. The second is the subtler one. Each record that lacks a category is excluded for some other reason: 03d because it is disabled and 01c because its type is 1. The only enabled type 0 record, 02a, has a category. The list should show 01c, 02a and 03d in number order with no confirm at all. This separates "nothing qualifies" from "nothing exists", which the empty test alone cannot do.

For a count above one, I reuse the seeded data and save one more enabled type 0 record, 05f, without a category, before opening the list. Under the seed alone the message starts with "1条"; with 05f it should start with "2条". Answering Yes should then leave 02b and 05f, in that order because the list sorts by number. That checks the count and the Yes filter together.

Answering No is the other branch of the same confirm and is currently untested. I expect the full list to stay as it opened: 01c, 02a, 02b, 03d. The prompt should also count as answered. A following `invokeOperation("refresh")` must leave `getConfirms()` at size 1, just as it does after Yes. If No dropped the "already asked" state, the refresh operation would ask again and the size would be 2.

The lookup test currently asserts an empty confirm list only right after opening. In normal mode the `tblrefresh` button re-asks, so it is the path most likely to leak the prompt into lookup mode. I click it on the lookup view and assert that the confirms are still empty. This sits before `singleresin`, so I need to be sure the refresh click opens no shown view. Otherwise `getShownViews().get(0)` would stop being the picker. A refresh opening a form is unlikely, but I note it in a comment next to the click so the index stays explained.

In the main test I also tighten "asks once". Right after the text check I assert that `getConfirms()` has size 1. That way opening the list is known to produce a single prompt, not the right text followed by a duplicate. The existing `assertEquals(1, …)` after the refresh operation then means "still one", not "one by accident".

I considered adding these cases as extra steps inside the two existing tests. The empty and "only excluded records" cases, though, need a reset data set that would break the seeded expectations used by the rest of the main test. The No branch cannot share a view with the Yes branch, because each view asks once. Separate test methods keep the seed untouched and make each failure point at a single condition. I also considered a new helper to seed the category-complete data set. It is used once, so the direct `save` calls in the test read more clearly and match how `seed()` is written.

Everything I call is already used in this file. That includes `Host.reset`, `save`, `open`, `rows`, `getConfirms`, `answerConfirm`, `invokeOperation`, `itemClick` and the `MessageBoxResult` enum, which is already imported. No new imports are needed. I drop and loosen no existing assertion.

To make the examples concrete, take the seeded data plus 05f. The type 0, enabled, no-category condition matches 02b and 05f, so the expected prompt starts with "2条". In the category-complete data set the same condition matches nothing, since 02a has a category, 03d is disabled and 01c is type 1. The expected confirm list there is empty, not a prompt beginning "0条". For the No path on the plain seed, the rows stay at four and the confirm count stays at 1 across a refresh operation.

@@ -60,6 +60,27 @@
     }
 
     @Test
+    void emptyListDoesNotAsk() {
+        Host.reset();
+        ListView v = open(false);
+        assertEquals(List.of(), rows(v));
+        assertEquals(List.of(), v.getConfirms());
+    }
+
+    @Test
+    void noPromptWhenOnlyExcludedRecordsLackACategory() {
+        // 03d is disabled and 01c is type 1, so neither counts; the only enabled type 0 record has one.
+        Host.reset();
+        DynamicObject type0 = save("bd_finorgtype", "type", "0");
+        save("bd_finorginfo", "number", "02", "name", "a", "finorgtype", type0, "bank_cate", save("bd_bankcgsetting", "number", "1"));
+        save("bd_finorginfo", "number", "01", "name", "c", "finorgtype", save("bd_finorgtype", "type", "1"));
+        save("bd_finorginfo", "number", "03", "name", "d", "finorgtype", type0, "enable", false);
+        ListView v = open(false);
+        assertEquals(List.of("01c", "02a", "03d"), rows(v));
+        assertEquals(List.of(), v.getConfirms());
+    }
+
+    @Test
     void asksOnceForMissingBankCategoriesUntilRefresh() {
         ListView v = open(false);
         // Ordered by number, then by name within the two 02 records.
@@ -67,6 +88,8 @@
         // The count is 1: answering Yes leaves only 02b, so the disabled 03d and the type 1 record
         // 01c are not counted.
         assertTrue(v.getConfirms().get(0).startsWith("1条合作金融机构没有维护“银行类别”"));
+        // Opening asks exactly once.
+        assertEquals(1, v.getConfirms().size());
 
         v.answerConfirm(MessageBoxResult.Yes);
         assertEquals(List.of("02b"), rows(v));
@@ -81,6 +104,16 @@
         assertEquals("[level = 2]", v.filterColumnSetFilter("city.number").toString());
         assertEquals("[level = 2]", v.filterContainerF7("city.id").toString());
         assertEquals(List.of(), v.filterColumnSetFilter("number"));
+    }
+
+    @Test
+    void answeringNoKeepsTheFullListAndDoesNotAskAgain() {
+        ListView v = open(false);
+        v.answerConfirm(MessageBoxResult.No);
+        assertEquals(List.of("01c", "02a", "02b", "03d"), rows(v));
+        // No also counts as an answer, so the refresh operation stays silent.
+        v.invokeOperation("refresh");
+        assertEquals(1, v.getConfirms().size());
     }
 
     @Test
@@ -113,10 +146,23 @@
         ListView lookUp = open(true);
         // Lookup mode never asks about bank categories.
         assertEquals(List.of(), lookUp.getConfirms());
+        // Not even the toolbar refresh asks in lookup mode; it opens no view, so the picker stays view 0.
+        lookUp.itemClick("toolbarap", "tblrefresh");
+        assertEquals(List.of(), lookUp.getConfirms());
         lookUp.invokeOperation("singleresin");
         ((ListView) lookUp.getShownViews().get(0)).rowDoubleClick(0);
         // In lookup mode, picking closes the list and returns a one-item list.
         assertTrue(lookUp.isClosed());
         assertEquals(1, ((List<?>) lookUp.getReturnData()).size());
     }
+
+    @Test
+    void countsEveryEnabledBankRecordWithoutCategory() {
+        // A second enabled type 0 record without a category, saved before the list opens.
+        save("bd_finorginfo", "number", "05", "name", "f", "finorgtype", bank);
+        ListView v = open(false);
+        assertTrue(v.getConfirms().get(0).startsWith("2条合作金融机构没有维护“银行类别”"));
+        v.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(List.of("02b", "05f"), rows(v));
+    }
 }
